When LoadingProxyActivity.start is called again before the first room entry has reported, the first entry's result goes to the second caller's callback. The first caller then hears nothing, and the second caller's own result is dropped. A callback that calls start from inside its own success or error handler also loses the new callback before the new entry can report. Each callback should receive the outcome of the RoomParam it was started with, at most once, however starts overlap or nest. setCallback and getCallback should keep working for the most recent start.

The companion object holds one nullable `callback` for the whole class. `start` overwrites it through `setCallback`, and whatever reports next reads it back. Nothing connects the stored callback to the `RoomParam` that was passed with it, so the code relies on only one room entry being under way at any time. Nothing in `start` enforces that.

The overlap case goes wrong like this. One caller runs `start(roomA, cbA)`, and another runs `start(roomB, cbB)` while room A is still being entered. The second call replaces `cbA` with `cbB`. When room A reports success, `ProxyCallback.onSuccess` reads the shared field, calls `cbB.onSuccess` with room A's conference and sets the field to null. When room B reports later, the field is null and the result is discarded. So `cbA` gets nothing, and `cbB` gets the wrong conference.

The second fault is the order of operations in every reporting branch: the callback is invoked first, and `callback = null` runs afterwards. Suppose `cb1.onError` retries by calling `start(roomC, cb2)`. The field becomes `cb2` during that call, and then control returns to `ProxyCallback`, which sets it to null. Room C is still joined, but its outcome reaches nobody. The media-call branch in `joinRoom` has the same order and therefore the same fault.

The smallest idea is to have `ProxyCallback` capture the current callback when it is constructed. That is not enough, because `start` only asks the system to launch the activity, and `joinRoom` runs later. If both starts happen before the first intent is handled, the field already holds `cbB` when room A's `joinRoom` runs, so the capture takes the wrong callback. The link has to be made in `start`, where the param and the callback are still together.

An `EzmCallback` is an ordinary object and cannot sensibly travel in an intent, but an id can. So `start` takes a new request id, stores the callback under that id and puts the id in the intent beside `KEY_PARAM`. `joinRoom` receives the id with the param and passes it to `ProxyCallback`, and every report looks up the callback by that id. With ids 1001 for room A and 1002 for room B, room A's success removes and calls `cbA`, and room B's success removes and calls `cbB`, in whichever order they finish.

Refusing a second `start` while one is pending would also stop results from crossing, but it would turn away calls that are accepted today. Reporting an error to the replaced callback would be wrong as well, because room A's entry is not cancelled by the second start and may still succeed. Giving each caller its own result adds no new failure for callers to handle.

The nested case is fixed by taking the entry out before calling it. `pendingCallbacks.remove(requestId)` returns the callback and clears the entry in one step, and the safe call does nothing when there is no entry. In the retry example, `cb1` leaves the map first, then its `onError` stores `cb2` under a new id, and nothing touches that entry until room C reports. One small consequence is that `getCallback` called from inside a handler no longer returns the callback that is currently reporting.

The removal also keeps the guarantee of at most one result. A second report from the same `ProxyCallback` finds no entry under its id. I use `ConcurrentHashMap` because I have not established which thread room entry reports on, and its `remove` hands the callback to only one of two competing reports. The id counter itself is a plain variable, which assumes that starts come from one thread, probably the main one. That should be checked if a caller ever starts rooms from a worker thread.

`setCallback` and `getCallback` are public, so other code may depend on them. I define both in terms of the most recent start: setting a callback replaces that start's entry, setting null drops it, and getting returns it until it has reported. With only one request in play, this matches how the single field behaves. Earlier requests are deliberately out of their reach, since overwriting those is the fault being fixed.

Some code might call `setCallback` and then launch the activity with its own intent carrying only `KEY_PARAM`. I have no evidence that anyone does, but it works today, so I keep it working. When the intent has no request id, `requestIdOf` falls back to `latestRequestId`, which is the key `setCallback` writes to. Returning a fixed number such as 0 would silently drop those results.

Android can kill the process and later recreate the activity from its saved intent, which now includes an old id. The map is empty in the new process, so that join reports to nobody, just as a null field would today. If the counter restarted at 0, though, the restored id could equal the id of a fresh start, and the restored join could take that start's callback. Beginning the counter at `System.currentTimeMillis()` puts new ids above old ones, unless the clock is set back. A random string id would also avoid the collision, but a number that only goes up is easier to follow in a debugger.

The cost of the map is that a callback whose room entry never reports stays in it until the process ends. The single field also keeps such a callback alive, but only until the next start. I considered dropping the entry when the activity is destroyed and decided against it, because the screen can be closed while the entry is still running, and its late result should still arrive. EnterRoomCallback and StartRoomRunnable both call `finishLoading`, so closing the screen is probably a normal step around entry. I leave that function as it is.

The new intent in `onNewIntent` needs care. The id must come from the intent passed to that method, because the activity's own `intent` property still refers to the earlier launch unless `setIntent` is called. Reading the property there would attach room B to room A's id and bring back the crossed results. The explicit null check on the parameter makes it usable as a non-null `Intent` when it is handed to `requestIdOf`.

Tests should start two meetings with different callbacks, complete the second before the first, and assert that each callback sees only its own conference. They should also cover a handler that calls `start` again from `onError` and expects the second outcome, both before-launch and after-launch overlap, and a start with a null callback, which must not silence an earlier one. A repeated report for one request should be ignored. Finally, a non-creator media call started while a meeting is pending should report success with two nulls to its own callback and leave the meeting's callback waiting.

@@ -1,9 +1,10 @@
 /*
- * Acts as a loading screen that passes a RoomParam on to room entry and relays the outcome to a
- * single caller-supplied EzmCallback. start stores the callback in the companion object and
- * launches the activity in a new task with the param. initData or onNewIntent then calls joinRoom.
- * joinRoom either starts a media call directly and reports success at once, or calls
- * RoomEnterHelper.enterRoom with ProxyCallback, which forwards the result to the stored callback.
+ * Acts as a loading screen that passes a RoomParam on to room entry and relays the outcome to the
+ * EzmCallback supplied with that param. start stores the callback in the companion object under a
+ * new request id and launches the activity in a new task with the param and the id. initData or
+ * onNewIntent then calls joinRoom with both. joinRoom either starts a media call directly and
+ * reports success at once, or calls RoomEnterHelper.enterRoom with a ProxyCallback for the id,
+ * which forwards the result to the callback stored under it.
  * launchBlank opens the screen without a param, so it only shows a loading dialog. finishLoading
  * posts FinishLoadingEvent, and the running instance removes its task when that event arrives.
  */
@@ -26,27 +27,54 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentHashMap
 
 class LoadingProxyActivity : YsBaseActivity() {
 
     companion object {
-        /**
-         * Shared by every instance. A later start replaces a callback that has not reported yet,
-         * and reporting clears it, so each callback receives at most one result.
-         */
-        private var callback: EzmCallback? = null
-
+        private const val KEY_REQUEST_ID = "KEY_REQUEST_ID"
+
+        /**
+         * Callbacks that have not reported yet, shared by every instance and keyed by the request
+         * id of the start that supplied them. Reporting removes the entry, so each callback
+         * receives at most one result.
+         */
+        private val pendingCallbacks = ConcurrentHashMap<Long, EzmCallback>()
+
+        /**
+         * Id of the most recent start. Counting begins at the clock time instead of 0, so that an
+         * intent restored after the process was killed does not match a start made since then.
+         */
+        private var latestRequestId = System.currentTimeMillis()
+
+        /**
+         * Replaces the callback of the most recent start, or drops it when null is passed.
+         * Callbacks of earlier starts are not affected.
+         */
         fun setCallback(newCallback: EzmCallback?) {
-            callback = newCallback
-        }
-
-        fun getCallback() = callback
-
+            if (newCallback == null) {
+                pendingCallbacks.remove(latestRequestId)
+            } else {
+                pendingCallbacks[latestRequestId] = newCallback
+            }
+        }
+
+        /**
+         * Returns the callback of the most recent start, or null once it has reported.
+         */
+        fun getCallback(): EzmCallback? = pendingCallbacks[latestRequestId]
+
+        /**
+         * Several starts may be pending at once; each callback receives only the outcome of the
+         * roomParam it was passed with.
+         */
         @JvmStatic
         fun start(roomParam: RoomParam, callback: EzmCallback?) {
+            latestRequestId++
             setCallback(callback)
             val intent = Intent(EzmSDK.getContext(), LoadingProxyActivity::class.java)
                 .putExtra("KEY_PARAM", roomParam)
+                .putExtra(KEY_REQUEST_ID, latestRequestId)
             // FLAG_ACTIVITY_NEW_TASK is needed when startActivity is called on a context that is
             // not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -95,44 +123,45 @@
                 false
             )
         } else {
-            joinRoom(roomParam)
-        }
-    }
-
-    private fun joinRoom(param: RoomParam) {
+            joinRoom(roomParam, requestIdOf(intent))
+        }
+    }
+
+    /**
+     * An intent that was not built by start carries no id. Its result goes to the callback of the
+     * most recent start, which is the one setCallback changes.
+     */
+    private fun requestIdOf(intent: Intent): Long {
+        return intent.getLongExtra(KEY_REQUEST_ID, latestRequestId)
+    }
+
+    private fun joinRoom(param: RoomParam, requestId: Long) {
         // A media call joined as a non-creator is handed straight to MediaCallInvokeHelper.
         // Success is reported with a null conference and a null failed-user list, and the screen
         // closes.
         if (param.isMediaCall && !param.isMediaCallCreator) {
             MediaCallInvokeHelper.startMediaCall(param)
-            if (callback != null) {
-                callback!!.onSuccess(null, null)
-                callback = null
-            }
+            // Removed before the call, so that a start made by the callback keeps its own entry.
+            pendingCallbacks.remove(requestId)?.onSuccess(null, null)
             finish()
         } else {
             Logger.d("LoadingProxyActivity===invoke meeting[进入房间Loading][" + param.roomNo + "]")
-            RoomEnterHelper.enterRoom(this, param, ProxyCallback())
-        }
-    }
-
-    /**
-     * Forwards the first success or error from enterRoom to the companion's callback and clears
-     * it, so any later reports reach nobody.
-     */
-    private class ProxyCallback : EzmCallback {
+            RoomEnterHelper.enterRoom(this, param, ProxyCallback(requestId))
+        }
+    }
+
+    /**
+     * Forwards the first success or error from enterRoom to the callback stored under requestId.
+     * The entry is removed before the callback runs, so any later reports reach nobody and a start
+     * made by the callback keeps its own entry.
+     */
+    private class ProxyCallback(private val requestId: Long) : EzmCallback {
         override fun onSuccess(conference: MtConference?, joinFailedUserList: ArrayList<MtCallTarget>?) {
-            if (callback != null) {
-                callback!!.onSuccess(conference, joinFailedUserList)
-                callback = null
-            }
+            pendingCallbacks.remove(requestId)?.onSuccess(conference, joinFailedUserList)
         }
 
         override fun onError(code: String?, message: String?) {
-            if (callback != null) {
-                callback!!.onError(code, message)
-                callback = null
-            }
+            pendingCallbacks.remove(requestId)?.onError(code, message)
         }
     }
 
@@ -147,8 +176,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val roomParam = intent?.getParcelableExtra<RoomParam>("KEY_PARAM")
-        if (roomParam != null) {
-            joinRoom(roomParam)
+        if (intent != null && roomParam != null) {
+            // The id must come from the new intent; getIntent() still returns the earlier one.
+            joinRoom(roomParam, requestIdOf(intent))
         }
     }
 
